The medicine checkbox list tells the screen about a tap only by replaying it as a ListView item click. That click carries a position but not which medicine was tapped or whether the box is now ticked. There is also no way to ask the adapter which medicines are currently ticked, so every screen has to walk its own list again. I want the adapter to report each checkbox tap with the medicine and its new checked state, and to return the ticked medicines and their count. The existing item-click forwarding must keep working unchanged.

Right now every row's CheckBox gets a fresh click listener on each bind. That listener casts the view to a CheckBox and stores it in radio_cb, but never uses it. It then calls notifyDataSetChanged, casts parent to a ListView and, if the list has an item click listener, calls it with the captured position as both position and id. So the only thing a screen learns from a tap is an index. It has to map that index back through its own copy of the list. It cannot see the state the box is in after the tap unless it reads the view it was handed and casts it itself.

This adapter's job is picking medicines from a list, and the natural questions a caller asks are "which one was just toggled, and to what?" and "what has the user ticked so far?". Neither has a direct answer today. The isSelect flag on each Medicine drives setChecked during binding, but the adapter itself never changes it. Whoever listens to the item click probably flips it. That is fine, but reading the selection back means every caller writes the same loop over the medicines.

I want a small callback interface nested in the adapter, set through a setter, that receives the Medicine, its position and the checked state. I read the checked state from radio_cb right at the start of onClick. At that moment the CheckBox has already toggled itself, so isChecked() is the state the user sees. I capture it before notifyDataSetChanged so the value cannot depend on when the rebind happens. The rebind would redraw the box from isSelect, and that value may not have been updated yet.

I call the new callback after the existing ListView forwarding, not before it. If a screen's onItemClick updates isSelect, the callback then sees the medicine with its flag already updated. Screens that rely only on onItemClick see no difference: the same arguments, in the same order, after the same notifyDataSetChanged. The callback is optional. When it is null nothing extra happens, so the single constructor call site that passes the context, medicines and indexer behaves exactly as before.

I considered replacing the ListView forwarding with the new callback, since casting parent to ListView is awkward. That would silently break any screen that depends on onItemClick, which the comment says is the purpose of the forwarding. Keeping both is safer, and the new path is strictly additive. I also thought about having the adapter toggle isSelect itself. But the adapter has never written that flag, and doing so now could double-toggle in a screen that already flips it on item click. So the callback reports the box state and leaves the model alone, and its doc says so.

For reading back, getSelectedMedicines walks the list from 0 to getCount() and collects every Medicine whose isSelect is true, in list order, into a new ArrayList. Returning a fresh list means a caller can keep or modify it without touching the adapter's list. That matters because setData stores the caller's list by reference rather than copying it. getSelectedCount is just the size of that result. It is a convenience for things like a "confirm (n)" button label, and it stays consistent with the list by construction.

Edge cases. An empty list gives an empty selection and a count of 0, and no taps are possible. A list where nothing is ticked also gives an empty list, not null. Because the callback passes list.get(position), it uses the same position the listener captured at bind time. The file's own comment explains that the listener is replaced on every bind exactly so this position stays current, so the Medicine handed out matches the row. If setData swaps in a new list, the callback reports items from the new list, because it reads the field at click time.

An example: three medicines, none selected, and the user taps row 1. Today onClick calls notifyDataSetChanged and then onItemClick(lv, v, 1, 1), and nothing else. With the change, the same onItemClick call still happens. The callback then receives the medicine at index 1, position 1, and checked true. For the read-back, if isSelect is true, false, true for indexes 0, 1 and 2, getSelectedMedicines returns the medicines at 0 and 2 in that order, and getSelectedCount returns 2.

Beyond the code itself, the class comment should mention the new reporting and read-back so a reader knows they exist. The forwarding comment inside onClick stays accurate. The interface and setter get short docs stating that the adapter does not touch isSelect and that passing null stops the callback without affecting item clicks. No imports are needed: List, ArrayList, CheckBox and Medicine are already imported.

A test should check a few things. A tap on a row calls the callback with the matching Medicine, its position and the box's post-tap checked state. The item click listener is still called with position as both position and id. With no callback set, nothing new fires. getSelectedMedicines returns exactly the isSelect-true items in list order, as a list separate from the one given to setData, and getSelectedCount agrees with its size.

@@ -20,7 +20,8 @@
 
 /**
  * Checkbox list of medicines grouped by pinyin initial, with a pinned section header that follows
- * scrolling.
+ * scrolling. Checkbox taps are reported to the list's item click listener and, when set, to an
+ * OnMedicineCheckListener; the ticked medicines can be read back with getSelectedMedicines.
  */
 public class MedicineAdapter extends BaseAdapter implements
 		PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
@@ -28,6 +29,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	ViewHolder hold = null;
+	private OnMedicineCheckListener mCheckListener;
 
 	public MedicineAdapter(Context context, List<Medicine> medicine,
 			MySectionIndexer indexer) {
@@ -44,6 +46,22 @@
 	public void setData(List<Medicine> medicine) {
 		list = medicine;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives every checkbox tap with the row's medicine, its position and the state the box
+	 * shows after the tap. The adapter does not change the medicine's isSelect itself.
+	 */
+	public interface OnMedicineCheckListener {
+		void onMedicineChecked(Medicine medicine, int position, boolean checked);
+	}
+
+	/**
+	 * Pass null to stop receiving taps. The list's item click listener is still called either way,
+	 * before this listener.
+	 */
+	public void setOnMedicineCheckListener(OnMedicineCheckListener listener) {
+		mCheckListener = listener;
 	}
 
 	@Override
@@ -88,6 +106,8 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox radio_cb = (CheckBox) v;
+				// The box has already toggled itself, so this is the state the user sees.
+				boolean checked = radio_cb.isChecked();
 				// Rebinds every row so checked states are redrawn from isSelect.
 				notifyDataSetChanged();
 				// forward the checkbox click to the list's item click listener
@@ -97,6 +117,10 @@
 				if(lv.getOnItemClickListener()!=null){
 					lv.getOnItemClickListener().onItemClick(lv, v, position, position);
 				}
+				// report the tap after the item click, so any isSelect update made there is seen
+				if (mCheckListener != null) {
+					mCheckListener.onMedicineChecked(list.get(position), position, checked);
+				}
 			}
 		});
 		// getPinyin must be non-empty. The initial label shows only on the first row with that
@@ -128,6 +152,27 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Medicines whose isSelect is true, in list order. Returns a new list, empty when nothing is
+	 * ticked, so changing it does not touch the adapter's data.
+	 */
+	public List<Medicine> getSelectedMedicines() {
+		List<Medicine> selected = new ArrayList<Medicine>();
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i).isSelect()) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of medicines whose isSelect is true.
+	 */
+	public int getSelectedCount() {
+		return getSelectedMedicines().size();
 	}
 
 	class ViewHolder {
